Long notification messages are cut off: the text, which often carries a sender plus a board, page or todo name, appears only in the single-line collapsed layout. Let users expand both ordinary and meet invitation notifications to read the whole message, leaving the collapsed look unchanged.

Both builders receive the message through setContentText and setTicker and nothing else. The platform draws the content text on one line and ellipsizes whatever does not fit, so a long text loses its tail. The full string is already in hand at both points; what is missing is an expanded layout that carries it.

NotificationCompat has BigTextStyle for exactly this, and it comes from the support library class these lines already use. I prefer it to shortening or rearranging the text, because the collapsed row keeps the same title and content text and only the expanded view gains anything. Platform versions without expandable notifications should simply ignore the style. The ordinary path and the calling path need the same rule, so one small private helper serves both.

The edge case that matters is the shared builder in postNotification. Whatever one post sets stays there until it is overwritten, so a style applied only when text exists would leak: a post with "Ann shared a long page name" followed by a post with null text would have null content text but still expand to Ann's message. The helper therefore returns null for empty text, and postNotification calls setStyle on every post, which clears the earlier style. The calling notification uses its own local builder, so nothing can leak there, but a null style is equally harmless. The comment on postNotification lists the fields it overwrites, so it has to mention the style as well.

For a 120-character text, the present lines give a collapsed row with the end cut off and no way to open it up; with the style set, the expanded view holds all 120 characters. For a short text such as "Hi", the collapsed row reads the same as before. A test should pin down three things: the big text equals the full message on both paths, the content text is unchanged, and a post with null text after a long one carries no big text from its predecessor.

@@ -285,7 +285,19 @@
     }
 
     /**
-     * Overwrites when, ticker, title, text and content intent on the shared builder, then posts
+     * Returns the expanded layout that shows the whole text, or null when there is no text.
+     * Passing that null to setStyle takes any earlier style off the builder.
+     */
+    private static NotificationCompat.Style createExpandedStyle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * Overwrites when, ticker, title, text, expanded style and content intent on the shared
+     * builder, then posts
      * under notificationId. The id also serves as the PendingIntent request code, so two posts
      * with id 1 share one PendingIntent whose extras the second post replaces via
      * FLAG_UPDATE_CURRENT.
@@ -296,6 +308,9 @@
         notiBuilder.setTicker(text);
         notiBuilder.setContentTitle(context.getResources().getString(R.string.Latest_message));
         notiBuilder.setContentText(text);
+        // Set on every post, even to null, so the shared builder never keeps the expanded text of
+        // an earlier message.
+        notiBuilder.setStyle(createExpandedStyle(text));
         boolean useSSO = true;
         Intent notifyIntent = new Intent(context, useSSO ? MXRemoteNotificationActivity.class : MainActivity.class);
         // Copies every extra of the push intent, including isAppActive and is_notification, into
@@ -349,6 +364,7 @@
                 .setContentText(text);
         builder.setAutoCancel(true);
         builder.setTicker(text);
+        builder.setStyle(createExpandedStyle(text));
         builder.setLights(Color.GREEN, 1000, 1000);
 
         boolean useSSO = true;
